Building a weather entry in code currently means supplying the decoder's bit mask by hand, and a mask without the text bit silently loses the text. Callers should be able to create an entry from just a type and an optional text, so that entries can be constructed safely outside deserialization.

The only constructor I know of here is built for the deserializer. Its `seen` argument records which elements were decoded, and `text` is kept only when bit 2 is set. That suits decoding, but it is awkward for code that already holds a type and a text. Such code has to know the bit layout, and a mistake in the text bit raises no error. With a mask of 1 and the text "Rain", the condition `(seen and 2) == 0` is true, so the property becomes null and "Rain" is gone.

I want a second constructor that takes a `WeatherType` and a `text` defaulting to null, and delegates with the mask 0x03. Both values are then treated as present, and the assignment rules stay in one place. Giving `seen` a default value would be smaller, but the mask would remain first in the parameter list and callers would have to use named arguments to avoid it. Deriving the mask from whether `text` is null adds a branch for nothing, because a null text with bit 2 set still ends up as null.

The new parameter `type` is non-null, although the property accepts null. The header comment says that a missing type is rejected, so a fresh entry without one makes no sense, and the compiler can rule it out. The mask constructor keeps its signature and its body, so existing calls behave as before. The two parameter lists differ in their first type, so overload resolution stays unambiguous. The header comment speaks of "the secondary constructor", which becomes ambiguous once there are two, so it has to say which one the deserializer uses.

A test should pin down that a type with "Rain" keeps "Rain", that a type alone gives a null `text`, and that an empty string stays empty and does not turn into null. It should also confirm that a mask of 1 still drops the text. A round trip through a format is worth adding, since the header says text is written when present.

@@ -2,7 +2,9 @@
  * Converts a weather entry with a required type and an optional text to and from
  * kotlinx.serialization formats. The deserializer reads elements into locals and records each
  * index it saw in a bit mask. It then closes the structure and passes the mask and values to the
- * secondary constructor, which rejects a missing type and clears text unless its bit is set.
+ * constructor that takes the mask, which rejects a missing type and clears text unless its bit is
+ * set. Code that builds an entry itself uses the constructor without a mask, which keeps the text
+ * it is given.
  * Serialization writes descriptor indices 0 and 1 in that order: type on every call, and text only
  * when present or when the format asks for defaults.
  */
@@ -44,6 +46,17 @@
         // is null whatever was passed.
         this.text = if ((seen and 2) == 0) null else text
     }
+
+    /**
+     * Creates an entry from plain values, for code that does not decode one. The type is non-null
+     * here because an entry without it is not valid; text may be left out.
+     *
+     * @param type the kind of weather
+     * @param text the optional description, kept exactly as passed
+     */
+    // Both bits are set, so the mask constructor accepts type and never drops text; a null text
+    // simply stays null.
+    constructor(type: WeatherType, text: String? = null) : this(0x03, type, text)
 
     companion object {
         /**
